The after-sale detail screen shows the customer's photos as small center-cropped thumbnails, but tapping one does nothing. The adapter offers no way for the screen to learn which photo was tapped, so it cannot open a larger preview of the evidence. Users should be able to tap a photo and have the hosting screen told which one it was, with the full list, so it can show a preview. Screens that do not care about taps must keep working exactly as now. Their rows should also not look tappable.

The adapter holds a list of address strings. It inflates one row per entry and hands the address at the bound position to GlideApp with a center crop. The only way to configure it is setPhotos, which stores the caller's list and returns the adapter so the fragment can chain notifyDataSetChanged. Nothing attaches a click listener to the row or to mIvPhoto, and nothing exposes taps. The host cannot react to a tap without reaching into the view holders itself, and it has no clean hook for that. For an after-sale detail page, where the photos are evidence the user wants to inspect, that is a real gap.

I want a listener the host can register, in the same chaining style as setPhotos. It should be told the tapped position, the address at that position and the whole list. The address saves the host a lookup. The list lets a preview screen page through all the photos without the host keeping its own copy in sync. I hand over a read-only view through Collections.unmodifiableList. The adapter keeps the caller's list by reference, so a listener that mutated what it was given would quietly change the adapter's data behind the RecyclerView. That needs the java.util.Collections import.

One way would be to call setOnClickListener inside bindPhoto on every bind. That allocates a listener per bind and captures the bind-time position in a closure. I prefer the usual pattern instead: attach one click listener per view holder when it is created in createPhotoViewHolder, and have it forward to a private dispatch method. The holder is declared final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda because it fits the support-library style of the code and needs no particular language level.

Which position to report needs care. The natural choice is holder.getAdapterPosition(), but this class extends BaseDelegateAdapter and overrides vlayout's onCreateLayoutHelper, so it is probably used as one sub-adapter inside a larger delegate adapter. There the RecyclerView-level position would be offset by whatever comes before this section, and indexing photos with it would pick the wrong address or go out of range. The position that bindPhoto receives is the local one that already indexes photos. So bindPhoto records it on the holder in a small boundPosition field, which starts at RecyclerView.NO_POSITION, and the dispatch method reads it from there.

The dispatch method still has to be defensive. If no listener is set it returns at once. If boundPosition is NO_POSITION, or photos is null, or the position is not below photos.size(), it also returns. That last case can happen because setPhotos deliberately does not notify. A host could swap in a shorter list and the user could tap a stale row before the refresh. The existing getItemCount comment, which says bindPhoto is never reached without data, stays true, because the bind path does not change in that respect.

Rows also should not look tappable when nobody listens. Setting an OnClickListener makes a view clickable, which may show pressed feedback depending on the row's background. So bindPhoto also calls holder.itemView.setClickable with whether a listener is currently registered. A host that never registers one gets rows that do not react. The dispatch method reads the listener field at tap time, so a listener registered later is called at once by any row that is clickable. A row only becomes clickable on its next bind, though. I say this in the setter's comment, so the host knows to register before calling setPhotos and notifyDataSetChanged, or to notify again afterwards.

For an example, take photos set to the list "a.jpg", "b.jpg" with a listener registered, and a tap on the second row. Today the tap does nothing, because no row has a click handler. With the new lines, bindPhoto has stored 1 in that holder's boundPosition and made the row clickable. The dispatch method finds 1 below the size of 2 and calls onPhotoClick with 1, "b.jpg" and a read-only view of both addresses. Now take the same list with no listener. Today nothing happens. Afterwards both rows are bound as not clickable, so again nothing happens, and the dispatch method would return early anyway.

The current caller chains setPhotos(photoUrls).notifyDataSetChanged() and gets the adapter through dependency injection via the constructor. Neither the constructor nor setPhotos changes signature or behaviour, so that code compiles and works as it does today, only without tap handling until it opts in. The new listener type is a public nested interface with one method, OnPhotoClickListener.onPhotoClick, and the setter is setOnPhotoClickListener. The host has to call these by name, so they are public. Passing null to the setter clears the listener. The class comment at the top also needs a sentence about taps so it stays accurate.

A test should pin down a few things, probably with a small harness that creates a holder through createPhotoViewHolder and binds it with bindPhoto. A tap on a bound row reports the local position and the matching address. The list handed to the listener rejects modification. With no listener the row ends up not clickable and nothing is called. A tap after setPhotos has swapped in a shorter list, without a rebind, is ignored instead of throwing. Ideally one more case uses the adapter as a section behind another one and checks that the reported position is still the local index.

I leave the rest alone. Loading through GlideApp with centerCrop, the inflate call with attachToRoot false, onCreateLayoutHelper and getItemCount all stay as they are. The change only adds the tap path and the small amount of per-row state it needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo addresses in a RecyclerView. Each row inflates item_photo_display, and the
  * address at that row's position is loaded into its image view through GlideApp with a center
- * crop. setPhotos swaps in the caller's list, and the item count follows that list.
+ * crop. setPhotos swaps in the caller's list, and the item count follows that list. A host may
+ * register a listener to be told which photo was tapped, for example to open a larger preview.
  */
 package com.galnebex.purchase.mall.service.detail;
 
@@ -20,6 +21,7 @@
 import com.galnebex.purchase.mall.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoDisplayAdapter extends BaseDelegateAdapter {
@@ -28,6 +30,11 @@
      * Starts empty, so the adapter reports zero rows before setPhotos is called.
      */
     private List<String> photos = new ArrayList<>();
+
+    /**
+     * Told about taps on a row; while null, rows are bound as not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about taps on a row, or clears it when given null, and returns
+     * this for chaining. Taps always reach the listener current at that moment, but a row's
+     * clickable state only follows the change on its next bind.
+     */
+    public PhotoDisplayAdapter setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        return this;
+    }
+
     public PhotoDisplayAdapter(Context context) {
         super(context);
     }
@@ -60,15 +77,40 @@
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params apply.
-        return new PhotoViewHolder(mLayoutInflater.inflate(R.layout.item_photo_display, parent, false));
+        final PhotoViewHolder holder =
+                new PhotoViewHolder(mLayoutInflater.inflate(R.layout.item_photo_display, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
+        // Keep the local position: inside a delegate adapter the RecyclerView-level position is
+        // offset by the sections before this one and would not index photos.
+        holder.boundPosition = position;
+        holder.itemView.setClickable(onPhotoClickListener != null);
         GlideApp
                 .with(mContext)
                 .load(photos.get(position))
                 .centerCrop()
                 .into(holder.mIvPhoto);
+    }
+
+    private void dispatchPhotoClick(PhotoViewHolder holder) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        // setPhotos does not notify, so a stale row may point past a newly swapped-in list.
+        if (position == RecyclerView.NO_POSITION || photos == null || position >= photos.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(position, photos.get(position),
+                Collections.unmodifiableList(photos));
     }
 
     @Override
@@ -83,8 +125,26 @@
         @BindView(R.id.iv_photo)
         AppCompatImageView mIvPhoto;
 
+        /**
+         * Position within this adapter's own list at the last bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         PhotoViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param position the tapped row within this adapter's list
+         * @param url      the address shown in that row
+         * @param photos   a read-only view of every address, in display order
+         */
+        void onPhotoClick(int position, String url, List<String> photos);
+    }
 }
